Live tracking is only exercised through the vehicle spinner for one vehicle, and that path is hard-coded into a single test. It cannot be reused to check that picking another vehicle sends that vehicle to the detail screen. Two silent failures also hide mistakes. Staling a vehicle with an unknown name changes nothing and raises no error. A name the spinner doesn't hold leaves the default row selected. Either way the test ends in a long wait or a confusing mismatch. Tracking should be drivable by vehicle name, with a clear failure when that name is absent.

Today the only spinner-driven test, trackShowsLivePositionAndOpensVehicleScreens, does everything inline. It builds LiveSingleActivity, waits until the spinner's cursor holds four rows, and loops over the rows comparing the name column with the literal "VAN-202". It calls setSelection on the match and then clicks start_live_tracking. The other vehicles, TRK-101, CAR-303 and BUS-404, reach VehicleDetailActivity only through intents the test builds by hand in liveStatusFromIgnitionAndSpeed. So nothing checks that choosing one of them in the spinner actually sends that vehicle rather than whatever row happens to be selected.

The loop has a quiet weakness. When no row matches, setSelection is never called and the spinner keeps its initial selection, probably row 0. The click then starts tracking that vehicle. In the VAN-202 test this would show up only as a timeout waiting for latitude 13.2, or as a title mismatch. Neither points at the real cause, which is a missing or misspelled name.

The stale helper has the same problem, and its own comment admits it: "an unknown name changes no row and raises no error". For example, stale("VAN-20", "latitude", "1.0") today updates zero rows and returns normally. The following waitUntil then either times out or, worse, passes on data that was never made stale. ContentResolver.update already returns the number of rows it touched, so the helper can assert it is exactly 1. With the new lines the same call fails at once with "no vehicle row named VAN-20 expected:<1> but was:<0>". A correct call such as stale("VAN-202", "latitude", "1.0") updates one row and behaves exactly as before. I am also rewriting the comment, because it would become false.

For the spinner I am pulling the open-select-start sequence into a helper, track(String name). It returns the LiveSingleActivity so callers can read the intent it started through shadowOf. The loop stays as it is, with the literal replaced by the parameter, because row order is still not assumed. After the loop the helper reads spinner.getSelectedItem() as a Cursor and asserts that its name column equals the requested name. A CursorAdapter's getItem moves the shared cursor to the selected position, so this read is valid even though the loop has just moved the same cursor through the other rows. If the name is absent the check fails with the name of the vehicle that would have been tracked instead, before any click happens.

I considered failing straight from the loop, for instance by counting matches. The selected-item check is stronger, though. It also catches the case where setSelection was called but the spinner didn't take it, which is exactly the kind of spinner behaviour the @Before comment about useRealSpinnerSelection warns about.

The VAN-202 test then becomes stale, track("VAN-202"), and replay of the started intent, with the rest unchanged. Its waits and asserts on position, title and the three follow-up screens stay exactly as they are, so no check is loosened. The comment about waiting for four vehicles moves into the helper along with the wait.

The new case, trackSendsSelectedVehicleToDetailScreen, runs track for TRK-101, CAR-303 and BUS-404 in turn. For each, it asserts that an activity was started at all, using assertNotNull, which needs a new static import. It asserts that the started intent carries the chosen name under the "name" extra, the same key the hand-built intents use. It then replays that intent into VehicleDetailActivity and waits for a single marker titled with that name. Whatever order the cursor returns, at least two of these three picks cannot be the spinner's default row. So the test really distinguishes "selected" from "first".

I am deliberately not asserting the asset id extra here. The hand-built intents pass it as a string, but the live screen may put it under a different type, and a getStringExtra check could fail for reasons unrelated to selection. The marker title is what proves the right vehicle arrived. I am also not staling status or checking icons in the new case, since liveStatusFromIgnitionAndSpeed already pins those down against live data.

On edge cases: trackWithoutVehiclesDoesNothing deletes every vehicle and never calls stale or track, so neither new assertion reaches it. liveStatusFromIgnitionAndSpeed calls stale for TRK-101, CAR-303 and BUS-404. Those rows must exist for it to pass today, since it waits for markers for them, so the exactly-one-row check should hold there too. It also means a future typo in that table fails at the stale call rather than as a timeout. Name is probably unique among vehicles. If it were not, the update would touch two rows and the assertion would reveal it, which is also worth knowing.

Each helper uses only what the file already calls: TestSupport.waitUntil, shadowOf, Robolectric.buildActivity, the Cursor and Spinner APIs, and the content resolver. track declares throws Exception to match the test methods, since waitUntil is already called from methods declaring it.

@@ -9,6 +9,7 @@
 package com.prideria.dssd.core.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,10 @@
         // last_date is written with the fragment's own dateFormat, so the screen parses it the
         // same way as dates it stores itself.
         values.put("last_date", VehiclesMapFragment.dateFormat.format(new Date()));
-        // The update matches by name; an unknown name changes no row and raises no error.
-        context.getContentResolver().update(HpContract.Vehicle.CONTENT_URI, values, "name = ?", new String[]{name});
+        // The update matches by name and must touch exactly one row: a mistyped name would change
+        // nothing and leave the test waiting on data it never made stale.
+        int rows = context.getContentResolver().update(HpContract.Vehicle.CONTENT_URI, values, "name = ?", new String[]{name});
+        assertEquals("no vehicle row named " + name, 1, rows);
     }
 
     private static List<Marker> markers(VehicleDetailActivity a) {
@@ -75,24 +78,33 @@
         return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.screens_map)).getMap().getMarkers();
     }
 
+    /** Opens the live screen, picks the named vehicle in its spinner and presses start. */
+    private LiveSingleActivity track(String name) throws Exception {
+        LiveSingleActivity live = Robolectric.buildActivity(LiveSingleActivity.class).setup().get();
+        Spinner spinner = (Spinner) live.findViewById(R.id.vehicle_list_live_track);
+        // The spinner fills from a cursor loaded in the background, so the helper waits until all
+        // four vehicles are present.
+        TestSupport.waitUntil(() -> spinner.getCount() == 4);
+        // Row order is not assumed; the loop finds the vehicle's position by its name column.
+        for (int i = 0; i < 4; i++) {
+            Cursor row = (Cursor) spinner.getItemAtPosition(i);
+            if (name.equals(row.getString(row.getColumnIndex("name")))) {
+                spinner.setSelection(i);
+            }
+        }
+        // Without a match the spinner keeps its first row and start would track the wrong vehicle.
+        Cursor selected = (Cursor) spinner.getSelectedItem();
+        assertEquals(name, selected.getString(selected.getColumnIndex("name")));
+        live.findViewById(R.id.start_live_tracking).performClick();
+        return live;
+    }
+
     @Test
     public void trackShowsLivePositionAndOpensVehicleScreens() throws Exception {
         // VAN-202's latitude is set to 1.0, so the later wait for 13.2 can pass only after a live
         // update.
         stale("VAN-202", "latitude", "1.0");
-        LiveSingleActivity live = Robolectric.buildActivity(LiveSingleActivity.class).setup().get();
-        Spinner spinner = (Spinner) live.findViewById(R.id.vehicle_list_live_track);
-        // The spinner fills from a cursor loaded in the background, so the test waits until all
-        // four vehicles are present.
-        TestSupport.waitUntil(() -> spinner.getCount() == 4);
-        // Row order is not assumed; the loop finds VAN-202's position by its name column.
-        for (int i = 0; i < 4; i++) {
-            Cursor row = (Cursor) spinner.getItemAtPosition(i);
-            if ("VAN-202".equals(row.getString(row.getColumnIndex("name")))) {
-                spinner.setSelection(i);
-            }
-        }
-        live.findViewById(R.id.start_live_tracking).performClick();
+        LiveSingleActivity live = track("VAN-202");
         // The intent the start button fired is replayed into a new activity, so the detail screen
         // reads exactly the extras the live screen sent.
         VehicleDetailActivity detail = Robolectric.buildActivity(VehicleDetailActivity.class,
@@ -147,4 +159,18 @@
             TestSupport.waitUntil(() -> markers.size() == 1 && markers.get(0).getOptions().getIcon().resourceId == icon);
         }
     }
+
+    @Test
+    public void trackSendsSelectedVehicleToDetailScreen() throws Exception {
+        // Each vehicle is picked in the spinner in turn, so whatever row comes first, at least two
+        // picks differ from the spinner's default selection.
+        String[] names = {"TRK-101", "CAR-303", "BUS-404"};
+        for (String name : names) {
+            Intent sent = shadowOf(track(name)).getNextStartedActivity();
+            assertNotNull(sent);
+            assertEquals(name, sent.getStringExtra("name"));
+            List<Marker> markers = markers(Robolectric.buildActivity(VehicleDetailActivity.class, sent).setup().get());
+            TestSupport.waitUntil(() -> markers.size() == 1 && name.equals(markers.get(0).getTitle()));
+        }
+    }
 }
